The video card holder writes out several of its display decisions more than once. The rule for drawing images during a scroll exists in two copies, one for the cover and one for the avatar. The heart icon, the view count text and the publish time label repeat their calls or checks in each branch, and preparing an item asks for the activity width four times. Anyone adjusting one of these must find and match every copy. Each decision should be stated once, with cards looking and behaving exactly as they do now and existing callers unaffected.

The clearest problem is in the two load methods. loadChannelImage and loadVideoImage each carry the same tree: if there is a request, check the shared scrolling flag; while it is set, draw a cached image or fall back to the placeholder; otherwise start the request. Only the request, the target view and one extra null check differ. If someone changes the rule for one image, the cover and the avatar on the same card can start to behave differently during a scroll.

Each copy also repeats itself inside. The call to into appears in two branches, once for "scrolling and cached" and once for "not scrolling". The placeholder is needed in just one situation: the flag is set and the image is not cached. So the whole tree reduces to one condition: draw the image when not scrolling or when cached, otherwise show the placeholder. I put that in a private static method taking the request and the view, and both public methods call it.

The order of that condition matters. Today isCached is asked only while scrolling, and I don't know what that lookup costs, so I keep the scrolling test on the left of the or. With the flag clear, the expression short-circuits and goes straight to into, as before. With the flag set and a cached avatar, isCached returns true and into runs. With the flag set and an uncached avatar, setImageResource receives the request's placeholder. All three results match the present ones.

The two methods are not quite identical, and I want to keep the difference. loadVideoImage does nothing when ivVideo is null, while loadChannelImage has no such check on ivChannel. Moving the view check into the shared method would be tidy, but it would silently give the avatar a tolerance it lacks today. So the ivVideo check stays in loadVideoImage and only the request check, which both have, moves to the shared method. The existing comment saying the cover follows the avatar's rule and also skips a null ivVideo then remains accurate.

Both load methods have to stay public with the same signatures. The subscribed channel fragment calls them one after the other on a holder, probably to replace placeholders once scrolling ends. The same care applies to bindLike, which the adapter calls on its own when only the like state differs. None of these calls needs to change, because only the bodies do.

In bindLike the heart is chosen by an if and else whose branches make the same setImageResource call with different numbers. A conditional expression inside one call says that the icon depends on isLike and nothing else does. A liked video still gets 2131234955 and an unliked one 2131234954. I leave the numbers as they are: replacing them with resource names would mean asserting which drawables they refer to, and that is a separate question from the repetition.

The view count line is one long statement that fetches the application instance and calls getString in both arms of a conditional, although only the resource id differs. Choosing the id first and fetching the string once makes the line readable. A total of 1 picks R.string.view and a total of 2 picks R.string.video_views, both before and after, since the comparison stays at less than or equal to one. The count still goes through ListUtils.formatViewCount, so the finished text is the same.

The publish time block checks tvTime for null separately in each branch of the time test. Turning the nesting inside out leaves one null check, with the question of whether the time is known asked inside it. A publish time of 0 sets the label to GONE and leaves its text alone; any positive value sets it to VISIBLE and then sets the relative time. I keep the timeAgo call inside the positive case, so an unknown time is never formatted, even though the label would be hidden anyway. If tvTime is null, nothing is drawn in either case, as now.

In buildVideoObject, ScreenUtils2.getActivityWidth is called four times with the same activity, twice for the cover and twice for the avatar. Reading it once into a local shortens both resize calls and makes it plain that both sizes come from the same number. For a width of 1080 the cover request is 1080 by 607, because 1080 * 9 / 16 truncates, and the avatar is 270 by 270. I keep the multiplication before the division, since swapping them would change the rounding.

I consider going further and sharing the building of the two requests as well, since both load a path, resize, transform, set a placeholder and build. They differ in the crop, the transform and the dimensions, so a common method would need a parameter for nearly every step and would be harder to read than the two chains. Sharing only the width removes the real repetition and leaves each request legible on its own.

A test should pin down the image rule most firmly, because that is where branches are merged. With mocked requests, I would check four cases for each image: not scrolling, scrolling with a cached image, scrolling with an uncached image, and no request at all. It should also confirm that isCached is not consulted when not scrolling. The flag is static and shared, so each case has to reset it through stopScrolling, or one test will leak into the next.

For the labels, the boundaries are what matter: view totals of 0, 1 and 2, and publish times of 0 and 1. A reused card deserves its own case, binding a video with a known time, then one without, then one with a time again, since the label has to go from VISIBLE to GONE and back. That works because the visibility is set on every bind, whichever way the test goes. Beyond these, nothing a caller can observe should move, apart from fewer repeated width lookups.

@@ -165,11 +165,7 @@
     public void bindLike() {
         if (video != null && ivHear != null) {
             // liked / not liked heart icons
-            if (video.isLike()) {
-                ivHear.setImageResource(2131234955);
-            } else {
-                ivHear.setImageResource(2131234954);
-            }
+            ivHear.setImageResource(video.isLike() ? 2131234955 : 2131234954);
         }
         if (tvNumberHear != null && videoObject != null) {
             tvNumberHear.setText(videoObject.getTextLike());
@@ -186,17 +182,7 @@
      * when not scrolling, the request is always started. Nothing happens if there is no request.
      */
     public void loadChannelImage() {
-        if (channelImageRequest != null) {
-            if (VideoNormalHolder.scrolling) {
-                if (channelImageRequest.isCached()) {
-                    channelImageRequest.into(ivChannel);
-                } else {
-                    ivChannel.setImageResource(channelImageRequest.getPlaceholder());
-                }
-            } else {
-                channelImageRequest.into(ivChannel);
-            }
-        }
+        loadImage(channelImageRequest, ivChannel);
     }
 
     /**
@@ -204,16 +190,24 @@
      * after unbinding.
      */
     public void loadVideoImage() {
-        if (videoImageRequest != null && ivVideo != null) {
-            if (VideoNormalHolder.scrolling) {
-                if (videoImageRequest.isCached()) {
-                    videoImageRequest.into(ivVideo);
-                } else {
-                    ivVideo.setImageResource(videoImageRequest.getPlaceholder());
-                }
-            } else {
-                videoImageRequest.into(ivVideo);
-            }
+        if (ivVideo != null) {
+            loadImage(videoImageRequest, ivVideo);
+        }
+    }
+
+    /**
+     * The one place that decides between the real image and its placeholder. The cache is only
+     * asked while scrolling, and a null request leaves the view as it is. The view itself must
+     * not be null.
+     */
+    private static void loadImage(ImageRequest request, ImageView view) {
+        if (request == null) {
+            return;
+        }
+        if (!VideoNormalHolder.scrolling || request.isCached()) {
+            request.into(view);
+        } else {
+            view.setImageResource(request.getPlaceholder());
         }
     }
 
@@ -228,7 +222,8 @@
         // A total of 0 or 1 picks the R.string.view format and any larger total picks
         // R.string.video_views; either way the count is formatted by ListUtils.formatViewCount and
         // inserted into the chosen string.
-        tvView.setText(String.format(video.getTotalView() <= 1 ? ApplicationController.getInstance().getString(R.string.view) : ApplicationController.getInstance().getString(R.string.video_views), ListUtils.formatViewCount(video.getTotalView())));
+        int viewFormat = video.getTotalView() <= 1 ? R.string.view : R.string.video_views;
+        tvView.setText(String.format(ApplicationController.getInstance().getString(viewFormat), ListUtils.formatViewCount(video.getTotalView())));
         // TextUtils.isEmpty is true for both null and "", so a missing duration hides the label
         // rather than showing blank text.
         if (TextUtils.isEmpty(video.getDuration())) {
@@ -239,14 +234,11 @@
         }
         // A publish time of zero or below counts as unknown and hides the label; otherwise it is
         // shown as relative time.
-        if (video.getPublishTime() > 0) {
-            if (tvTime != null) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(DateTimeUtils.timeAgo(activity.getResources(),video.getPublishTime()));
-            }
-        } else {
-            if (tvTime != null) {
-                tvTime.setVisibility(View.GONE);
+        if (tvTime != null) {
+            boolean publishTimeKnown = video.getPublishTime() > 0;
+            tvTime.setVisibility(publishTimeKnown ? View.VISIBLE : View.GONE);
+            if (publishTimeKnown) {
+                tvTime.setText(DateTimeUtils.timeAgo(activity.getResources(), video.getPublishTime()));
             }
         }
         // The counts and the cover are bound last, after all the text fields.
@@ -356,12 +348,14 @@
          */
         static VideoObject buildVideoObject(Video video, int height, Activity activity) {
             int imageIndex = ImageLoader.getInstance().getPlaceholders().get(height % ImageLoader.PLACEHOLDERS.length - 1);
+            // Both image sizes are derived from this one width.
+            int activityWidth = ScreenUtils2.getActivityWidth(activity);
             ImageRequest thumbImageRequest = ImageLoader.getInstance().load(video.getImagePath())
-                    .centerCrop(true).resize(ScreenUtils2.getActivityWidth(activity), ScreenUtils2.getActivityWidth(activity) * 9 / 16)
+                    .centerCrop(true).resize(activityWidth, activityWidth * 9 / 16)
                     .transform(new PositionedCrop(DimensionUtils.dpToPx(activity, 11.0F), 0))
                     .placeholder(imageIndex).prepare().build();
             ImageRequest channelImageRequest = ImageLoader.getInstance().load(video.getChannel().getUrlImage())
-                    .resize(ScreenUtils2.getActivityWidth(activity) / 4, ScreenUtils2.getActivityWidth(activity) / 4)
+                    .resize(activityWidth / 4, activityWidth / 4)
                     .transform(new CircleCrop())
                     .placeholder(imageIndex).prepare().build();
             VideoObject videoObject = new VideoObject();
